The history callback only gets a bare error signal, so a presenter cannot tell refused terms from a failed request or an unreadable response. Callbacks should be able to receive a reason and cause, while current implementations keep working unchanged.

Right now the only failure path in `HistoryCallback` is `onError()`, which takes nothing. Whatever goes wrong in the service collapses into that one call. The terms gate behind `getTermsStatus()` and `onTermsNotAccepted()` gives the same empty signal as a malformed JSON in `onHistoryResponse`. The presenter therefore can only show a generic failure, and the cause of the problem is lost at the interface boundary.

Changing the signature of `onError()` is not an option. `HistoryPresenter3` overrides `onError()` with no parameters, and the repository probably calls it in several places. My approach is to add an overload, `onError(String message, Throwable cause)`, as a default method that delegates to `onError()`. An implementation that only knows the old method still gets notified exactly once, and a presenter that wants details can override the new one. I also considered a separate error-code enum, but that would add a type the presenter has to map. A message plus the original exception is enough to show or log the reason.

The contract also has to say when the new method is used. Today the docs on `onTermsNotAccepted` and `onHistoryResponse` say nothing about failure. I am adding wording that implementations should report refused terms, and missing or unparseable responses, through the detailed overload with the parse exception as cause, instead of delivering partial items. The repository still has to be checked and adapted to follow this, since it probably calls `onError()` directly today. `cause` may be null, for example for the terms case, where there is no exception, and the javadoc says so.

Example: with terms status 0, the repository may call `onError("terms not accepted, status 0", null)`. `HistoryPresenter3`, which does not override the overload, ends up in its existing `onError()` just as before. A callback that does override the overload receives the message and a null cause. A test should check both cases: a callback that implements only `onError()` is invoked exactly once through the default, and an overriding callback receives the exact message and exception instance.

@@ -17,9 +17,21 @@
      */
     interface HistoryCallback {
         /**
-         * Método que notifica que un error ha ocurrido en la operación
+         * Método que notifica que un error ha ocurrido en la operación, sin indicar el motivo
          */
         void onError();
+
+        /**
+         * Método que notifica que un error ha ocurrido en la operación, indicando su motivo
+         * <br>Por defecto delega en {@link #onError()}, de modo que las implementaciones
+         * que no lo sobrescriben siguen recibiendo la notificación
+         *
+         * @param message descripción legible del error
+         * @param cause   excepción que originó el error, o null si no la hay
+         */
+        default void onError(String message, Throwable cause) {
+            onError();
+        }
 
         /**
          * Método que es llamado cuando el historial ha sido cargado
@@ -128,10 +140,15 @@
 
     /**
      * It is called in place of the request when the terms are not accepted.
+     * Implementations should report it through {@link HistoryCallback#onError(String, Throwable)}
+     * with a message that names the terms status, so the caller knows why nothing loads.
      */
     void onTermsNotAccepted();
     /**
      * It parses first and then delivers the result to the callback.
+     * If the response is missing or cannot be parsed, implementations should call
+     * {@link HistoryCallback#onError(String, Throwable)} with the parsing exception as cause
+     * instead of delivering partial items.
      */
     void onHistoryResponse(JSONObject jsonObject);
 }
